Reading the version, created or updated value of a card crashes with a NullPointerException when the feed omits that key. A card with such a gap should still be readable, with a missing number reported as 0, so that one incomplete card does not break the handling of the others. Values that are sent must come through unchanged.

The three numeric values are held as Integer and Long, while their getters return int and long. Gson leaves a boxed field null when its key is absent, so the failure comes later, at the unboxing in the getter, far from the JSON that caused it. The comment above getVersion describes exactly this trap and leaves it to the caller. The sync adapter takes a whole CardItem array to push to the provider, so an exception on one card probably stops the rest of that batch too.

I want the fields to have the same types the getters already promise: int for version, long for created and updated. Gson then has nothing to set for an absent key and the Java default of 0 stays. An explicit JSON null ends the same way, because Gson does not write null into a primitive field. The alternative is to keep the boxes and test each one in its getter, but that repeats one rule three times and keeps a null state no getter can return. Changing the getters to boxed return types would only move the unboxing into the callers.

For a card with "version": 3 and no "updated" key, getVersion gives 3 today and getUpdated throws; afterwards they give 3 and 0. With "created": null, getCreated throws today and gives 0 afterwards. The cost is that an absent timestamp and a real 0 look alike, which the comment should say openly. Whether any caller orders or expires cards by these times still has to be checked, since 0 would count as very old.

The annotations keep their keys, so the JSON mapping is untouched. The header comment says every absent key leaves null, which stops being true for these three and needs correcting. A test should parse a card lacking all three keys, one with explicit nulls and one with ordinary values, and also pin that an absent String such as state still comes back null.

@@ -3,8 +3,8 @@
  * @SerializedName, while the nested Content, Source, Author and CardType objects, and the
  * MediaItem array inside Content, map by their field names. Nothing outside the class sets values,
  * since every member is a private field with a getter and only Gson's reflection writes them. A
- * key absent from the JSON leaves its field null, and the getters for String and object fields
- * pass that null on to the caller.
+ * key absent from the JSON leaves a String or object field null, and its getter passes that null
+ * on to the caller; the numeric fields version, created and updated stay 0 instead.
  */
 package com.garrobex.mini.lib.parse;
 
@@ -31,13 +31,13 @@
     private CardType card_type;
 
     @SerializedName("version")
-    private Integer version;
+    private int version;
 
     @SerializedName("created")
-    private Long created;
+    private long created;
 
     @SerializedName("updated")
-    private Long updated;
+    private long updated;
 
     @SerializedName("state")
     private String state;
@@ -68,9 +68,9 @@
     }
 
     /**
-     * version, created and updated are stored boxed but returned as primitives, so these three
-     * getters need the key to have been present; a missing key leaves null, and unboxing it throws
-     * NullPointerException.
+     * version, created and updated are primitives, so a key that is missing or null in the JSON
+     * leaves 0 and these three getters never throw. An absent value cannot be told apart from a
+     * real 0, so callers should read 0 as "not sent".
      */
     public int getVersion() {
         return version;
